The privacy consent screen does all of its setup before it knows whether it is needed. A returning user who already accepted still has the consent layout inflated and its views looked up, and after Splash has been started and the screen finished, onCreate carries on wiring the go button and the policy link on a screen that is already closing. The accept path also repeats the Splash launch, and the consent lookup and write are spread through one long method. Returning users should go straight to Splash without the consent UI being built, and first-time behaviour should stay exactly as it is.

Right now onCreate calls setContentView for activity_splash_privacy and looks up btn_go and checkbox before it reads the "dream" preferences. It then reads user_id twice, the first time throwing the result away, and if the value is non-null it starts Splash and calls finish(). Nothing returns after that, so the method goes on to attach the go button listener, look up txt_url, set LinkMovementMethod on it and attach the link listener. All of that is work for a screen that finish() has already condemned. The cause is simply ordering: the consent decision sits in the middle of the UI setup, not in front of it.

The accept branch of the go button repeats the same three steps as the skip branch: build an Intent for Splash, start it, finish. Before that it writes "done" under user_id, calls commit() and then apply() on the same editor. The commit already writes the flag synchronously, so the apply adds nothing. The duplicated launch code and the scattered preference handling are what make the flow hard to follow, and they are why the early exit is easy to get wrong.

My plan is to reorder onCreate so that the preferences are read immediately after super.onCreate. If consent already exists the activity opens Splash and returns before setContentView, and only first-time users get the layout, the views and the listeners. To keep both branches identical I am pulling the shared steps into three small methods on the activity: hasConsented() for the presence test, recordConsent() for the synchronous write, and openSplash() for the start-and-finish. The go button's listener calls recordConsent() and then openSplash(). The skip path calls openSplash() and returns.

I considered keeping the layout inflation and just adding a return after finish(). That saves the listener wiring but still inflates a layout nobody sees. Since nothing on the skip path needs a view, it is cleaner to decide first. I also considered disabling the go button until the box is ticked. That would change what first-time users see, including the toast, and it is not what this rework is about, so the checkbox test and the "please accept the privacy policy" toast stay as they are.

The stored format must not move. The key stays user_id in the "dream" file, the written value stays "done", and the check stays a pure null test, so any string that earlier builds stored still counts as consent. The comment that says only presence is checked remains true and moves onto hasConsented(). The finish comment about the back button moves onto openSplash(), where it still applies to both branches. The file's header comment says the screen opens Splash and finishes at once, and I will extend it to say the layout is not built in that case. recordConsent() keeps commit() so Splash and any relaunch see the flag immediately, and it drops the redundant apply(). It also sets the userId field to "done", so the field agrees with storage after acceptance where today it stays null. That field is package-visible, but nothing should be relying on it staying null.

Take an example where user_id is already "done". Today the activity inflates the layout, starts Splash, finishes, and then sets two listeners and a movement method anyway. With the new order it starts Splash, finishes and returns. goButton, acceptCheckBox and linkView stay null, and the activity has no content view. Now take an empty preferences file, with the box ticked and go tapped. Both versions write user_id as "done" through commit, start Splash and finish. The new one also leaves userId as "done". With the box unticked, both show the toast and stay put.

One edge case is the listener inside the anonymous OnClickListener. Calls to recordConsent() and openSplash() there resolve to the enclosing activity, because View.OnClickListener declares neither name. Another is the trampoline activity that never calls setContentView. Calling finish() from onCreate without content is a normal pattern and should be fine for an AppCompatActivity. The activity-level startActivity and finish are the same calls the current code makes.

A Robolectric test probably already builds the activity twice, once to accept and once to confirm the second launch skips ahead. Building through setup() still works with the early return, because the lifecycle methods run the same way. A test should check three things. First, a fresh launch shows the screen and does not finish. Second, ticking the box and clicking go stores "done" under user_id and starts Splash. Third, a launch with user_id present is finishing and has Splash as its next started activity. It would also be worth checking that an unticked click leaves user_id null.

The policy link code stays unchanged apart from now running only when the screen is really shown. Its URL still comes from R.string.privacy, it still opens on a tap anywhere on the view, and LinkMovementMethod is still installed for spans, so the link behaves the same for first-time users.

@@ -1,6 +1,7 @@
 /*
  * A privacy consent screen shown before Splash. A non-null user_id in the private "dream"
- * preferences means consent was already given, so the screen opens Splash and finishes at once.
+ * preferences means consent was already given, so the screen opens Splash and finishes at once,
+ * without building its layout.
  * Otherwise the go button continues only when the checkbox is ticked, and it stores "done" under
  * user_id first. Tapping the link text opens the privacy URL held in the string resources.
  */
@@ -29,33 +30,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prefs = getApplicationContext().getSharedPreferences("dream", Context.MODE_PRIVATE);
+        userId = prefs.getString("user_id", null);
+        // Consent was given on an earlier launch: go straight on without building this screen.
+        if(hasConsented()) {
+            openSplash();
+            return;
+        }
+
         setContentView(R.layout.activity_splash_privacy);
         goButton=(Button)findViewById(R.id.btn_go);
         acceptCheckBox=(CheckBox)findViewById(R.id.checkbox);
-        prefs = getApplicationContext().getSharedPreferences("dream", Context.MODE_PRIVATE);
-        prefs.getString("user_id", null);
-        userId = prefs.getString("user_id", null);
-        // Only presence is checked, so any stored string skips this screen, not just "done".
-        if(userId!=null) {
-            Intent intent = new Intent(this, Splash.class);
-            startActivity(intent);
-            // finish removes this screen, so pressing back in Splash does not return here.
-            finish();
-        }
 
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(acceptCheckBox.isChecked()){
-                    Intent intent = new Intent(splash_privacy.this, Splash.class);
-                    prefsEditor=prefs.edit();
-                    prefsEditor.putString("user_id","done");
-                    // commit writes the flag synchronously before Splash starts.
-                    prefsEditor.commit();
-                    prefsEditor.apply();
-                    startActivity(intent);
-                    finish();
-
+                    recordConsent();
+                    openSplash();
                 }else{
                     // Without the tick the user stays on this screen and sees a short toast.
                     Toast.makeText(getApplicationContext(), "please accept the privacy policy", Toast.LENGTH_SHORT).show();
@@ -77,4 +69,24 @@
             }
         });
     }
+
+    // Only presence is checked, so any stored string skips this screen, not just "done".
+    boolean hasConsented() {
+        return userId!=null;
+    }
+
+    // commit writes the flag synchronously before Splash starts.
+    void recordConsent() {
+        prefsEditor=prefs.edit();
+        prefsEditor.putString("user_id","done");
+        prefsEditor.commit();
+        userId = "done";
+    }
+
+    // finish removes this screen, so pressing back in Splash does not return here.
+    void openSplash() {
+        Intent intent = new Intent(this, Splash.class);
+        startActivity(intent);
+        finish();
+    }
 }
